The coupon screen loads its list once, when it is first created, and never again. If the user leaves it, for example to open a product, claim a coupon elsewhere or wait until a stock runs out, and then comes back, the list still shows the old server state. The screen should fetch its list again each time it comes back into view, for every mode that gets its data from the server. The exception is the return from the rules page, which cannot change any coupon. Repeated loads must replace the rows, never repeat them.

Today setupAndLoad does everything in one pass. It reads the Intent extras, builds the adapter for the ticketType, calls that mode's loader and sets the title. The loaders are loadSupplierFulls, loadTicketInGoodsInfo and loadTicketList. Nothing calls them afterwards, so the rows match the server only at the moment the activity was created. Coming back from another screen gives no fresh request, and a coupon the user has just claimed, or one that has expired, keeps its old state until the screen is closed and opened again.

The obvious hook is onRestart. Android calls it when a stopped activity comes back to the front, and not on the first start. That means the load in onCreate and a reload here cannot both fire on one launch. onResume would also fire right after onCreate, so the first request would be doubled. Each loader uses a DialogApiListCallback, which probably shows a progress dialog, so a doubled request would also flash two dialogs.

To reload I need the choice of loader by ticketType in two places, first creation and restart. Copying the if/else chain into onRestart would leave two lists of modes to keep in step. Instead I am moving the loader calls out of setupAndLoad into a private reloadList. setupAndLoad then builds the adapter and title for the mode and calls reloadList once at the end, and onRestart calls the same method. "BusinessHomeActivity" goes to loadSupplierFulls and "MyProductCouponFragment" to loadTicketInGoodsInfo with ticketAllData as goods id and ticketId as activity id. Every other value except "MyOrderAdapter" goes to loadTicketList. "MyOrderAdapter" mode has its rows from the serialized ticketData in the Intent and made no request before, so reloadList does nothing for it. In the product mode the request now starts after setAdapter rather than before. That makes no difference, since the callback runs asynchronously and productCouponAdapter already exists by then.

Reloading exposes a real problem in loadSupplierFulls. Its callback clears and refills supplierFullList, but it only appends to fullActivityList, the list behind fullReductionAdapter. The field comment even points this out. With a single load that went unnoticed. With reloads the rows would pile up. Take a supplier whose reply has two groups holding 2 and 3 activities. Today one load gives 5 rows. Under the new lifecycle without a fix, the first return to the screen would show 10 and the next 15. I am adding fullActivityList.clear() next to the refill of supplierFullList, so each load ends with exactly 5 rows however many there were before. The other two loaders already call couponList.clear() before addAll, so they replace their rows on every load. loadTicketList also keeps showing its "暂无优惠券" empty view when the reply is empty.

The rules button is the one way out of this screen where a reload is pure waste. The rules page shows text and cannot change a coupon, yet returning from it would bring a progress dialog and a fresh request. I am adding a boolean field, returningFromRules, which onClick sets just before starting MoneyBagActivity. onRestart checks it first. If it is set, onRestart clears it and returns without loading. Otherwise it calls reloadList. The MoneyBag value "7" or "5" that onClick puts is unchanged.

As a worked case, take the coupon centre opened with ticketType "5" and ticketSource "1". The user taps through to a product page, claims a coupon there and presses back. Before, the list is the one fetched at creation. Now onRestart sees returningFromRules false and reloadList posts ticket/getTicketList again, so couponList is cleared and refilled with the current reply. Now take the user tapping 使用规则 and pressing back. The flag is true, so onRestart clears it and sends nothing. The next return from anywhere else reloads again.

A failed reload is left to DialogApiListCallback, which probably handles errors itself. onSuccess does not run, so the old rows stay on screen. That is better than emptying the list. Overlapping requests cannot pile up rows, because every callback clears its list before refilling it.

Several comments become false and need mending. The class header should say that the network-backed modes load again on return, except from the rules page. The loadTicketInGoodsInfo doc says setupAndLoad passes ticketAllData and ticketSource, and that is now reloadList. The loadSupplierFulls doc and the fullActivityList field comment both describe appending, and they should describe replacing. The comment that sat above the loadTicketInGoodsInfo call moves with the call into reloadList.

Callers see no change in how the screen is started. launchCoupons and launchCouponsWithData put the same extras, and every mode keeps its adapter, title and first request.

A test should cover four things. Restarting the activity in the coupon-centre mode sends a second getTicketList request. Restarting right after a click on btn_tx_right sends none, while a second restart does. In "BusinessHomeActivity" mode, two successful replies of the same two groups leave fullActivityList at 5 entries, not 10. "MyOrderAdapter" mode makes no request on restart.

@@ -4,7 +4,8 @@
  * to the server, and their callbacks refill the shared lists that the adapters were built on
  * before calling notifyDataSetChanged. Callers start the screen through launchCoupons, which
  * checks login first, or through launchCouponsWithData. The rules button picks the MoneyBag value
- * from the same ticketType.
+ * from the same ticketType. When the screen returns to the foreground from anywhere but the rules
+ * page, the modes that fetch from the server fetch again, so claimed or expired coupons show up.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -74,10 +75,14 @@
      */
     List<Campaign_Act_lb> couponList = new ArrayList<>();
     /**
-     * Backs fullReductionAdapter. loadSupplierFulls appends to it without clearing it, unlike
-     * supplierFullList.
+     * Backs fullReductionAdapter. loadSupplierFulls clears it before refilling it, as it does
+     * supplierFullList, so a reload replaces the rows instead of repeating them.
      */
     List<Campaign_Act_lb> fullActivityList = new ArrayList<>();
+    /**
+     * Set when the rules page is opened, so that coming back from it does not reload the list.
+     */
+    boolean returningFromRules;
     List<TicketInGoodsInfo> supplierFullList = new ArrayList<>();
     public String ticketAllData;
     public String ticketId;
@@ -103,7 +108,7 @@
 
     /**
      * Sends the user id from shared preferences ("" if absent). It adds actId only when non-null
-     * and defaults type to "0" when empty. setupAndLoad passes ticketAllData as goodsId and
+     * and defaults type to "0" when empty. reloadList passes ticketAllData as goodsId and
      * ticketSource as type. The reply is a list of groups, and only groups with type 1 are copied.
      * For groups typed [1, 2, 1], couponList becomes the first group's list followed by the
      * third's.
@@ -169,8 +174,9 @@
 
     /**
      * Sends only companyUserId, and only when it is non-empty. supplierFullList is replaced with
-     * the groups, while every group's inner list is appended to fullActivityList, which is what
-     * the adapter shows. For two groups holding 2 and 3 activities, 5 rows are added.
+     * the groups, and fullActivityList, which is what the adapter shows, is replaced with every
+     * group's inner list. For two groups holding 2 and 3 activities it ends with 5 rows, however
+     * many it held before.
      */
     private void loadSupplierFulls(String ticketType, String ticketSource) {
         Map<String, String> map = new HashMap<>();
@@ -186,6 +192,7 @@
             public void onSuccess(List<TicketInGoodsInfo> list, Call call, Response response) {
                 supplierFullList.clear();
                 supplierFullList.addAll(list);
+                fullActivityList.clear();
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         fullActivityList.addAll(list.get(i).list);
@@ -211,7 +218,6 @@
         if (ticketType.equals("BusinessHomeActivity")) {
             fullReductionAdapter = new CouponAdapter2(context,fullActivityList,ticketType);
             recyclerView.setAdapter(fullReductionAdapter);
-            loadSupplierFulls(ticketType, ticketSource);
             initTitleBar("满减活动");
         }else if (ticketType.equals("MyOrderAdapter")) {
             // The list comes from the launching Intent, so this mode makes no network call. It
@@ -224,17 +230,44 @@
             ticketAllData = getIntent().getStringExtra("ticketAllData");
             ticketId = getIntent().getStringExtra("ticketId");
             productCouponAdapter = new CouponAdapter4(context, couponList);
-            // The extras read just above feed the request: ticketAllData is the goods id and
-            // ticketId the activity id.
-            loadTicketInGoodsInfo(ticketAllData,supplierId,ticketId,ticketSource,supplyType);
             recyclerView.setAdapter(productCouponAdapter);
             initTitleBar("优惠券");
         } else {
             couponAdapter = new CouponAdapter4(context, couponList);
             recyclerView.setAdapter(couponAdapter);
+            initTitleBar("领券中心");
+        }
+        reloadList();
+    }
+
+    /**
+     * Fetches the list for the current mode. "MyOrderAdapter" mode has nothing to fetch, since
+     * its rows come from the Intent.
+     */
+    private void reloadList() {
+        if (ticketType.equals("BusinessHomeActivity")) {
+            loadSupplierFulls(ticketType, ticketSource);
+        } else if (ticketType.equals("MyProductCouponFragment")) {
+            // The extras read in setupAndLoad feed the request: ticketAllData is the goods id and
+            // ticketId the activity id.
+            loadTicketInGoodsInfo(ticketAllData,supplierId,ticketId,ticketSource,supplyType);
+        } else if (!ticketType.equals("MyOrderAdapter")) {
             loadTicketList(ticketType, ticketSource);
-            initTitleBar("领券中心");
-        }
+        }
+    }
+
+    /**
+     * Refreshes the list whenever the screen comes back into view, except on return from the
+     * rules page, which cannot change any coupon.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromRules) {
+            returningFromRules = false;
+            return;
+        }
+        reloadList();
     }
 
     /**
@@ -251,6 +284,7 @@
             } else {
                 intent.putExtra("MoneyBag", "5");
             }
+            returningFromRules = true;
             startActivity(intent);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
